In the image browser, a page whose picture cannot be loaded just stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the page far enough behind that it is rebuilt. Every page also requests its picture twice, and those requests carry on after the page is gone.

A failed page should offer a centred button that tries that picture again. Each page should load its picture once, at full size, with animated pictures playing, and a discarded page should release its picture. Long presses must keep reporting the URL.

Each page currently starts two Glide requests for the same picUrl. The first goes straight into pvShowImage, and the second goes into an anonymous SimpleTarget whose onResourceReady calls setImageDrawable on that same PhotoView. Neither one has any handling for failure. SimpleTarget inherits an onLoadFailed that does nothing, and the request into the ImageView has no error drawable, so a picture that does not arrive leaves an empty page and no hint why.

The empty page is also a dead end. The requests are started only while instantiateItem builds the page, so nothing starts them again as long as the pager keeps that page. The user has to swipe away until destroyItem runs and then come back. For someone who opens a picture during a short network drop, that is hard to discover, and with a single picture there is nowhere to swipe to at all.

The doubled request gets in the way of a clean answer. With two independent loads, one can fail while the other succeeds, and then it is unclear whether the page has failed. The final image also depends on which load finishes last: the ImageView request is sized to the view, while a SimpleTarget without dimensions asks for the original size. I want one request per page, so that each page has one outcome. I keep the SimpleTarget because it already exposes the success, failure and clear callbacks I need, and because the original size suits a view made for zooming.

Dropping the ImageView request has one side effect to handle. Glide's own image view target starts an animated drawable, whereas a bare setImageDrawable does not. Today an animated picture therefore moves or stands still depending on which request wins. If I only removed the first request, it would always stand still. So onResourceReady checks for Animatable and starts it, which makes animated pictures play every time.

For the failed state I need something to tap. Attaching a click listener to pvShowImage is tempting, but PhotoView does its own touch handling for zooming, and a tap on a picture that loaded properly must not reload it. A separate ImageButton that is visible only after a failure avoids both problems. The layout behind item_image_browser belongs to another file and I do not know its root type, so I put the inflated view and the button together in a FrameLayout built here. The inflated view gets MATCH_PARENT both ways, which is also the pager's default for a child added without layout params, so the picture should keep its present area.

The button uses the platform's rotate icon, so no new resource is required. It has no spoken description, because a proper one needs a translated string outside this class; that is worth a follow-up. I also leave out a progress indicator, since the gap here is the failure that goes unreported.

Starting a request now happens in one small method that hides the button and loads picUrl into the page's target. Both the first attempt and the button use it. The order matters: an empty URL or a picture already in memory may be answered before into returns, so the button has to be hidden first, or a prompt failure would be covered up again. Passing the same target again after a failure is fine, because Glide restarts a failed request rather than treating it as finished.

Releasing the picture belongs to the same work. The requests are made with MetroApp.getAppInstance(), so they probably follow the application's lifecycle and not the activity's, and destroyItem only removes the view. I store the target as the tag of the FrameLayout and have destroyItem clear it before removing the page. Clearing cancels a load still under way and allows Glide to recycle a finished bitmap, which is why onLoadCleared must set the PhotoView's drawable to null. The tag is safe to use because the FrameLayout is created here and Glide never sees it as a target.

The object returned from instantiateItem changes from the inflated view to the FrameLayout. It is still the exact view added to the container, so the identity check in isViewFromObject holds, and the comments that describe the key need to say what it now is. ShowImageFromWebActivity only constructs the adapter with itself and its list and hands it to the pager, so it needs no change. The button would otherwise swallow a long press in the middle of a failed page, so I give it the same long click listener as the PhotoView; both pass picUrl to longTouchListener.

Take a page whose URL is https://example.com/a.jpg while the device is offline. Under the present lines two requests fail, no callback does anything, and the page stays blank even after the network returns. Under the new ones a single request fails, onLoadFailed makes the button visible, and a tap hides it and loads again; if the network is back the picture appears, and if not the button returns. For a URL that loads at once, the button is never seen, and the picture arrives from one request instead of two.

A test should pin down that a failed load shows the button, that tapping it hides the button and starts another request for the same URL, and that a second failure shows it again. It should also check that destroyItem on a loading page cancels the request, that on a loaded page it leaves the PhotoView without a drawable, and that a long press on either the picture or the button reports the page's own URL. A final check by hand with an animated picture is sensible, since that path used to depend on timing.

@@ -1,15 +1,20 @@
 /*
  * Pager adapter that shows one zoomable PhotoView page per image URL, loading each picture with
  * Glide. A long press on a page hands that page's URL to an optional listener. Pages are created
- * on demand in instantiateItem and removed in destroyItem. The inflated view itself serves as the
- * key that isViewFromObject matches.
+ * on demand in instantiateItem and removed in destroyItem, which also releases the picture. A page
+ * whose picture fails to load shows a button that tries again. The FrameLayout around the inflated
+ * view and that button serves as the key that isViewFromObject matches.
  */
 package com.melrerex.gzmetro.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -47,17 +52,42 @@
         View view = View.inflate(context, R.layout.item_image_browser, null);
         final PhotoView pvShowImage = (PhotoView) view.findViewById(R.id.pv_show_image);
         final String picUrl = picUrls.get(position);
-        Glide.with(MetroApp.getAppInstance()).load(picUrl).into(pvShowImage);
+        final ImageButton btnRetry = new ImageButton(context);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
 
-        // This second request delivers the loaded Drawable to a callback target, which sets it on
-        // the same PhotoView by hand.
-        Glide.with(MetroApp.getAppInstance()).load(picUrl).into(new SimpleTarget<Drawable>() {
+        // The inflated view fills the page and the retry button lies centred above it.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(btnRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 pvShowImage.setImageDrawable(resource);
+                if(resource instanceof Animatable)
+                    ((Animatable) resource).start();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the picture from here on, so the page must let go of it.
+                pvShowImage.setImageDrawable(null);
+            }
+        };
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(picUrl, btnRetry, target);
             }
         });
-        pvShowImage.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The listener is read when the press happens, not when the page is built, so
@@ -67,16 +97,30 @@
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
-        });
-        // The view is both added to the pager and returned as the page key; destroyItem and
-        // isViewFromObject rely on that same object.
-        container.addView(view);
-        return view;
+        };
+        pvShowImage.setOnLongClickListener(longClickListener);
+        btnRetry.setOnLongClickListener(longClickListener);
+        loadPicture(picUrl, btnRetry, target);
+        // The page is both added to the pager and returned as the page key; destroyItem and
+        // isViewFromObject rely on that same object. Its tag lets destroyItem find the target.
+        page.setTag(target);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancels a load still under way and releases a picture already shown.
+        Glide.with(MetroApp.getAppInstance()).clear((SimpleTarget<?>) page.getTag());
+        container.removeView(page);
+    }
+
+    // Used for the first attempt and for every retry. The button is hidden before the request
+    // starts, because a failure may be reported before into returns.
+    private void loadPicture(String picUrl, View btnRetry, SimpleTarget<Drawable> target) {
+        btnRetry.setVisibility(View.GONE);
+        Glide.with(MetroApp.getAppInstance()).load(picUrl).into(target);
     }
 
     public void setLongTouchListener(LongTouchListener longTouchListener){
